The PK record dialog has three related flaws. If the first load fails there is no way to reload it. Pull-to-refresh is only set up after a successful first load, so the dialog stays blank until it is closed and reopened.

Switching tabs while a request is pending is silently ignored. The radio button shows one tab while the list keeps the other tab's records, and a later refresh fills the checked tab with the wrong records.

The refresh result also waits by sleeping the calling thread.

Wanted: a list that always matches the checked tab, a retry after a failed load, and a refresh that does not block.

Today the fragment sends one GET_GAME_PK request after initView. When it succeeds, the GET_GAME_PK branch of HttpResult does three things. It stores the pklist array in itmes. It builds a fresh GameMessageAdapter from datachange(itmes, globalTypeFlag). Only then does it call setCanLoadMore(false) and install the OnRefreshListener that asks again with code 3. Pull-to-refresh therefore exists only after a first load that succeeded. onFailure does nothing for GET_GAME_PK, so a failed first load leaves an empty list with no refresh listener and nothing the user can do inside the dialog.

The radio listener in initView starts with the check `if (JSONBACK && itmes != null)`. JSONBACK is false from the moment a request goes out until onStart runs, and itmes is null until the first response. During either window the whole body is skipped, including the assignment of globalTypeFlag. The RadioGroup still moves its check, so the visible tab and globalTypeFlag drift apart.

Take records whose defier values are [1, 2, 1]. The user pulls to refresh on the attack tab and taps defense before the result arrives. Today the tap is dropped, so globalTypeFlag stays 1. The refresh branch then posts datachange(itmes, 1) = {0: item 0, 1: item 2}, and the defense tab shows attack records until the user taps attack and defense again.

With the new lines the listener always records the tab: 1 for the attack button, 2 for the defense button, and it returns for any other id. It only needs itmes to redraw. The same tap sets globalTypeFlag to 2, and the refresh shows {0: item 1} under the defense tab.

The refresh branch has a second issue of its own. It calls Thread.sleep(500), computes the filtered map, posts it to mHandler, and sets statusFlag to 1. The callback updates views elsewhere, so it probably runs on the main thread, which means the sleep freezes the UI for half a second.

The map is also built before the message is handled. A tab switch after the map is built would be overwritten by a map filtered for the old tab once the message lands.

REFRESH_DATA_FINISH then calls getPkGameInfo. Because statusFlag is already 1 by the time the handler runs, that call sends nothing. It only makes the flow harder to follow.

I replace the sleep with mHandler.sendEmptyMessageDelayed(REFRESH_DATA_FINISH, REFRESH_DELAY_MILLIS), where REFRESH_DELAY_MILLIS is a new constant of 500. The result still appears after the same half second, but nothing blocks. The handler now filters itmes with the tab that is checked when the message is handled, not the one checked when the response arrived. That closes the stale-map window.

I drop the no-op getPkGameInfo call and the statusFlag = 1 assignment. The field stays, because getPkGameInfo still checks it and other code may rely on it. Its comment now says that nothing in the class sets it.

The refresh listener and setCanLoadMore(false) move into initView, right after contentList is found. A failed first load can then be retried by pulling the list. The onFailure comment now says so.

This brings a new edge case. A refresh can now succeed while itmes is still null: the first load failed and the refresh response has no pklist, so the catch leaves itmes untouched. Under the present flow that could not happen, because code 3 was only reachable once itmes was non-null. If the handler called datachange(null, ...) it would throw on items.length(). So the handler shows the list only when itmes is non-null, and it always calls onRefreshComplete so the refresh spinner never hangs.

Three places now turn itmes into a visible list: the first load, a tab switch and a refresh. Each did it slightly differently. The first load and the tab switch always built a new adapter, while the refresh swapped adapter.map in place. I fold them into one private showPkList.

I considered simply swapping adapter.map everywhere, as the refresh handler already does. That would be wrong, because GameMessageAdapter takes globalTypeFlag as a constructor argument and probably renders the two tabs differently. An adapter built for tab 1 must not show tab-2 records. I considered always building a new adapter too, but that would drop the in-place refresh the handler already uses.

So showPkList remembers the flag the current adapter was built with, in adapterTypeFlag, which starts at -1. It rebuilds the adapter when there is none or the flag differs, and otherwise swaps the map and calls notifyDataSetChanged.

For the defier example, take a first load on the attack tab. No adapter exists yet, so one is built with flag 1 and map {0: item 0, 1: item 2}. A later refresh on the same tab reuses it and swaps the map. Tapping defense rebuilds it with flag 2 and {0: item 1}. The visible result matches today's behavior in all of these cases, and the tab-drift cases become correct.

The GET_GAME_PK branch keeps its own empty-message check before the list is shown. When pklist is present but a record lacks an integer defier, datachange stops partway and leaves the visibility alone. In that case the earlier check still decides whether the message shows, exactly as now. datachange still sets the message for every fully parsed list, so tab switches and refreshes keep updating it.

JSONBACK is still set and cleared around each request. Its comment said the radio listener does nothing while it is false, which is no longer true, so I reword it.

A test should pin down several things. Switching tabs while a request is pending changes globalTypeFlag, and the next result is filtered by the new tab. A refresh that completes after a failed first load neither crashes nor leaves the refresh state open. A refresh on an unchanged tab keeps the same adapter instance. Switching tabs replaces the adapter with one built for the new tab. Finally, a failed first load leaves pull-to-refresh working.

@@ -50,13 +50,14 @@
 
     /**
      * mHandler message codes; REFRESH_DATA_FINISH is posted by the code-3 refresh branch of
-     * HttpResult.
+     * HttpResult, REFRESH_DELAY_MILLIS after the response arrives.
      */
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
-    /**
-     * False from the moment a request is sent until HttpResult.onStart runs; the radio listener
-     * does nothing while it is false.
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    /**
+     * False from the moment a request is sent until HttpResult.onStart runs; tab switches still
+     * take effect while it is false, and the next result is filtered for the checked tab.
      */
     public boolean JSONBACK = true;
 
@@ -75,10 +76,15 @@
     private JSONArray itmes;
 
     /**
-     * getPkGameInfo only sends while this is 0; the code-3 branch sets it to 1 after posting the
-     * refresh result.
+     * getPkGameInfo only sends while this is 0; nothing in this class sets it, later loads go
+     * through the pull-to-refresh listener instead.
      */
     int statusFlag = 0;
+
+    /**
+     * Tab value the current adapter was built with; -1 while no adapter exists.
+     */
+    private int adapterTypeFlag = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,23 +157,33 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ignored while a request is pending or before any data has arrived; otherwise a
-                // new adapter is built from the full itmes, filtered by the chosen tab.
-                if (JSONBACK && itmes != null) {
-                    if (checkedId == attackRadioButton.getId()) {
-                        globalTypeFlag = 1;
-                        adapter = new GameMessageAdapter(mFragmentActivity, MessageFragment.this, datachange(itmes, globalTypeFlag), globalTypeFlag);
-                        contentList.setAdapter(adapter);
-                    } else if (checkedId == defenseRadioButton.getId()) {
-                        globalTypeFlag = 2;
-                        adapter = new GameMessageAdapter(mFragmentActivity, MessageFragment.this, datachange(itmes, globalTypeFlag), globalTypeFlag);
-                        contentList.setAdapter(adapter);
-                    }
+                // The tab is remembered even while a request is pending or before any data has
+                // arrived, so the next result is filtered for the tab that is actually checked.
+                if (checkedId == attackRadioButton.getId()) {
+                    globalTypeFlag = 1;
+                } else if (checkedId == defenseRadioButton.getId()) {
+                    globalTypeFlag = 2;
+                } else {
+                    return;
+                }
+                if (itmes != null) {
+                    showPkList();
                 }
             }
         });
         // contentList组件
         contentList = (SingleLayoutListView) view.findViewById(R.id.b_game_listview_message);
+        // Paging is off; pull-to-refresh is available from the start, so a failed first load can
+        // be retried by pulling the list. Its result lands in the code-3 branch of HttpResult.
+        contentList.setCanLoadMore(false);
+        contentList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                JSONBACK = false;
+                GlobalApplication.HttpClient.set_BackError("getgamepk", map, 3, true, new HttpResult(), mFragmentActivity);
+            }
+        });
     }
 
     /**
@@ -197,37 +213,19 @@
                             showNullMess.setVisibility(View.GONE);
                         }
                     }
-                    adapter = new GameMessageAdapter(mFragmentActivity, MessageFragment.this, datachange(itmes, globalTypeFlag), globalTypeFlag);
-                    contentList.setAdapter(adapter);
-                    // Paging is off; pull-to-refresh asks again with code 3, so its result lands
-                    // in the refresh branch instead of rebuilding the adapter.
-                    contentList.setCanLoadMore(false);
-                    contentList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
-
-                        @Override
-                        public void onRefresh() {
-                            JSONBACK = false;
-                            GlobalApplication.HttpClient.set_BackError("getgamepk", map, 3, true, new HttpResult(), mFragmentActivity);
-                        }
-                    });
-                    break;
-                // Refresh result: if pklist is missing, itmes keeps the previous list.
+                    showPkList();
+                    break;
+                // Refresh result: if pklist is missing, itmes keeps the previous list, or stays
+                // null if the first load never succeeded.
                 case 3:
                     try {
                         itmes = result.getJSONArray("pklist");
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
-                    try {
-                        // Waits 500 ms, then posts the filtered map to mHandler, which updates the
-                        // existing adapter and ends the list's refreshing state.
-                        Thread.sleep(500);
-                        Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, datachange(itmes, globalTypeFlag));
-                        mHandler.sendMessage(message);
-                        statusFlag = 1;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Posts REFRESH_DATA_FINISH after REFRESH_DELAY_MILLIS without blocking the
+                    // calling thread; mHandler filters itmes by the tab checked at that moment.
+                    mHandler.sendEmptyMessageDelayed(REFRESH_DATA_FINISH, REFRESH_DELAY_MILLIS);
                     break;
             }
 
@@ -242,13 +240,29 @@
         @Override
         public void onFailure(int code) {
             // Only a failed refresh needs onRefreshComplete; a failed first load leaves the list
-            // as it was.
+            // as it was, and pulling the list tries again.
             if (code == 3) {
                 contentList.onRefreshComplete();
             }
         }
     }
 
+    /**
+     * Shows itmes filtered by the checked tab. The adapter is built anew when there is none yet
+     * or it was built for the other tab, since GameMessageAdapter takes the tab value; otherwise
+     * its map is swapped in place.
+     */
+    private void showPkList() {
+        HashMap<Integer, JSONObject> filtered = datachange(itmes, globalTypeFlag);
+        if (adapter == null || adapterTypeFlag != globalTypeFlag) {
+            adapter = new GameMessageAdapter(mFragmentActivity, MessageFragment.this, filtered, globalTypeFlag);
+            adapterTypeFlag = globalTypeFlag;
+            contentList.setAdapter(adapter);
+        } else {
+            adapter.map = filtered;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 更新数据
@@ -301,14 +315,12 @@
                     contentList.onLoadMoreComplete();
                     break;
                 case REFRESH_DATA_FINISH:
-                    if (adapter != null) {
-                        adapter.map = (HashMap<Integer, JSONObject>) msg.obj;
-                        adapter.notifyDataSetChanged();
+                    // Built from the latest itmes and the tab checked now, so a tab switch during
+                    // the delay is not undone by a stale map.
+                    if (itmes != null) {
+                        showPkList();
                     }
                     contentList.onRefreshComplete();
-                    // Asks for fresh data after the refresh, but getPkGameInfo sends only if
-                    // statusFlag is still 0.
-                    getPkGameInfo();
                     break;
 
                 default:
